The widget's most important content is invisible to screen readers. The clock is drawn as four separate digit images, and the weather is shown as an icon, so TalkBack users hear nothing useful for the time banner or the weather icon. The city name that the widget receives is also never used for this. The widget should give the time banner a spoken description: time, date and weekday. It should also give the weather icon one: city, condition and temperature. These must stay correct after every time and weather update and must not break older Android versions.

Right now `setWidgetTime` builds the clock from four `ImageView`s: `widget_hour_left`, `widget_hour_right`, `widget_minute_left` and `widget_minute_right`. Each gets a drawable from `ResParseUtil.getWidgetTimeRes("w", digit)`. The date and the parenthesised weekday go into two text views. A screen reader can read those two text views, but the time itself is only pictures. The clickable container around it, `widget_timebanner`, is bound to the date-settings intent and has no description from this class. The best a TalkBack user gets when focusing the banner is the date and weekday, or nothing at all. They never hear the time, which is the main thing the banner exists to show.

The weather side has the same problem. `setWeatherData` puts a drawable into `widget_weather_img`, or `weather_drawable_none` when `getWeatherDrawable` returns -1, and attaches no text to it. The icon shares the MainActivity pending intent with the city name and the temperature, so it is a focusable, tappable target with nothing to say. Meanwhile the method receives `cityName` and never touches it.

Both descriptions have to be written from this class, not from the layout. They change with every update. A static `contentDescription` in XML would state a fixed time or a fixed condition, which is worse than none. `RemoteViews.setContentDescription` is the tool for this. Because it lives in the same `RemoteViews` that already carries the new images and texts, the description is refreshed in the same push as the visuals and cannot drift from them.

The time description goes on `widget_timebanner`, not on the four digit views. If each digit had its own description, a reader would step through "0", "9", "0", "5" one at a time, which is hardly better than silence. The banner is already the clickable element, so TalkBack focuses it as one unit and reads its description. I build the time string from the same four ints the images are drawn from, `hour0 + "" + hour1 + ":" + minute0 + minute1`, so the spoken value always matches what is painted. I do not reformat `calendar` myself. The caller decides what the digits are, and the description should agree with them rather than second-guess them.

The date and weekday are appended to the time. The banner description replaces what the reader would otherwise gather from the children, so leaving them out would hide the date. For speech I use the weekday name without the parentheses, since brackets read aloud are noise. That means pulling the `weekMap` lookup into its own local. The visible `week` text is still built from it as `"(" + weekName + ")"`, so the text view shows exactly what it shows now. I wrap the lookup in `String.valueOf` so that a missing key still yields "null" inside the parentheses, the same as the current string concatenation does. The visible output does not change even in that odd case.

For the weather icon, the description joins `cityName`, the condition and `temperature`. I set it right after the image resource is assigned, before `weatherDesc` is merged with the forecast. That way the icon speaks the plain current condition and not the combined "forecast | condition" string. The merged text is already readable in `widget_weather_info`, so repeating the forecast on the icon would only make the reader say it twice. Placing the call there needs no extra variable to hold the original description, and the merge logic and what `widget_weather_info` and `widget_weather_temp` receive stay exactly as they are.

Any of these parts can be empty. The merge check already shows that `weatherDesc` and the forecast may be empty, and `cityName` may be too. Plain concatenation would produce things like ", , 18°". So I add a small joiner. It skips empty parts using the `StringUtils.isEmpty` the file already uses, trims each one and separates them with ", ". When everything is empty it returns an empty string, and an empty description is harmless. That also covers the no-data case where the placeholder drawable is shown: the icon simply gets whatever pieces exist.

`setContentDescription` on `RemoteViews` only exists from API 15. I don't know the app's minimum SDK from here; it is probably lower, given the era of the surrounding code. So the call goes through a private helper that checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1` and skips it on older systems. That needs an `android.os.Build` import. On such devices the widget behaves exactly as it does today. That is better than `RemoteViews` failing to apply in the launcher, which would blank the whole widget.

I am leaving the refresh and alarm buttons alone. Their descriptions would need new translated strings, and their layout may well already provide static ones, since their meaning never changes. The problem here is specifically the dynamic content that only this class knows. `setPendingIntent` therefore stays untouched, and so do all request codes and actions.

Here is an example. Say it is 09:05 on a Monday, so `hour0`=0, `hour1`=9, `minute0`=0, `minute1`=5. `DAY_OF_WEEK` is 2, so the key is "1". Today the banner images show 09:05, the week view shows "(" plus the map value plus ")", and the banner has no description. With the change the week view shows the same text, and the banner description becomes "09:05, " followed by the formatted date (probably yyyy-MM-dd, judging by the `DateUtil` method name), ", " and the bare weekday name. For the weather, take `cityName` "Shanghai", `weatherDesc` "Cloudy", `temperature` "18°" and a non-empty forecast. `widget_weather_info` still becomes forecast plus " | Cloudy" on the 4x1, or forecast plus two spaces plus "Cloudy" otherwise. The icon now also carries "Shanghai, Cloudy, 18°". If `cityName` is empty, it carries "Cloudy, 18°".

A test should render the widget through `setWeatherData` and `setWidgetTime` and assert several things. The visible texts must be unchanged for both categories. The banner description must match the digits passed in, including leading zeros. Empty city or condition parts must be dropped without stray separators. On a pre-15 SDK, no content-description action should be recorded.

I also update the class header comment so it says the icon and the time banner get spoken descriptions. Otherwise the summary of what the class writes would be incomplete.

@@ -2,8 +2,9 @@
  * Fills the second-generation widget layouts for both sizes. setPendingIntent binds taps to the
  * app, the date settings, the alarm screen and a refresh service. setWeatherData writes the icon,
  * the merged forecast text and the temperature. setWidgetTime draws the clock as four digit images
- * and writes the date and weekday to separate views. The inherited category field picks the size
- * variant.
+ * and writes the date and weekday to separate views. Because the clock and the weather icon are
+ * images, the time banner and the icon also get spoken descriptions for screen readers on systems
+ * that support them. The inherited category field picks the size variant.
  */
 package cn.drarito.weather.appwidget.component.version;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import cn.drarito.framework.base.util.StringUtils;
@@ -75,6 +77,10 @@
         if (res == -1)
             res = R.drawable.weather_drawable_none;
         views.setImageViewResource(R.id.widget_weather_img, res);
+        // 天气图标只是图片,读屏软件无法朗读,用城市、当前天气和温度拼成无障碍描述。
+        // Set before weatherDesc is merged with the forecast, so the icon speaks only the current
+        // condition; the forecast stays readable in widget_weather_info.
+        setDescription(views, R.id.widget_weather_img, joinDescription(cityName, weatherDesc, temperature));
 
         String weatherForcast = getForcastWeather(meteInfoList);
         // Forecast and description are merged only if both are non-empty: the 4x1 layout uses " |
@@ -102,10 +108,47 @@
 
             String date = DateUtil.yyyy_MM_dd().format(calendar.getTime());
             // DAY_OF_WEEK minus 1 gives the keys "0" (Sunday) to "6"; the weekday from weekMap is
-            // wrapped in parentheses and written to its own view.
-            String week = "(" + weekMap.get(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1)) + ")";
+            // wrapped in parentheses and written to its own view, and used bare in the description.
+            String weekName = String.valueOf(weekMap.get(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1)));
+            String week = "(" + weekName + ")";
 
             views.setTextViewText(R.id.widget_txt_date, date);
             views.setTextViewText(R.id.widget_txt_week, week);
+
+            // 时间由四张数字图片拼成,读屏软件读不出来,给整条时间栏设置完整的时间和日期描述。
+            // Built from the same digits as the images so the spoken time always matches the drawn one.
+            String time = hour0 + "" + hour1 + ":" + minute0 + minute1;
+            setDescription(views, R.id.widget_timebanner, joinDescription(time, date, weekName));
+    }
+
+    /**
+     * 为控件设置无障碍描述。
+     * RemoteViews.setContentDescription only exists from API 15, so older systems skip it and the
+     * widget renders exactly as before instead of failing to apply.
+     */
+    private void setDescription(RemoteViews views, int viewId, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        views.setContentDescription(viewId, description);
+    }
+
+    /**
+     * 拼接无障碍描述。
+     * Empty parts are skipped so missing data never leaves stray separators; the result is empty
+     * when every part is empty.
+     */
+    private String joinDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 }
